When a new window layout arrives, the pane always slides to its new bounds over 300 ms on one fixed easing curve. A caller cannot match that motion to the rest of its screen, nor let the pane take its new bounds at once. Let whoever sets up the pane collector choose the length and easing of the movement, with a length of zero meaning no animation at all. Callers that choose nothing must keep today's motion. A negative length, or a pane motion setting given to one of the other modes, should be refused when the collector is created.

The pane case of emit stores the incoming layout in pane.G, builds a ChangeBounds transition, gives it a duration of 300 and the interpolator from v3.a_2.b(0.2f, 0.0f, 0.0f, 1.0f), hands both pane and transition to h0_2.a, and then calls requestLayout. The length and the curve are literals in the middle of that sequence. Nothing the caller passes reaches them, because the constructor accepts only m and n. That is the whole cause: the motion is a decision made in the collector with no way in from outside.

Two needs follow from this. One is tuning: a screen whose other movements run for 150 ms, or on a different curve, cannot bring the pane in line with them. The other is switching the movement off, for instance on a screen where content has to sit in its final place as soon as the layout pass is done. Today the call to h0_2.a happens for every layout that gets as far as pane.G, so even a caller that wants no movement gets one.

I put the settings on the constructor, as two further parameters after m and n, each with a default. The collector already receives everything it needs at construction, and emit has a signature fixed by FlowCollector, so there is no room for settings there. Packing them into n is the other possibility, but n is cast to a specific type in each case, and wrapping it would break the people who pass that object directly today. Trailing parameters with defaults leave the existing shape alone.

Compatibility matters here because the pane case is already in use: one caller collects with a_2(0, r). That expression still compiles, and it resolves to a length of 300 and no custom interpolator, which leads to the same ChangeBounds set up with the same two values as before. I also add JvmOverloads, so the constructor that takes just m and n still exists as such for any Java code or already compiled code that may call it. The fields m and n keep their names, types and JvmField annotation.

For the easing I use a nullable TimeInterpolator from the platform, with null meaning the present curve. I could make the curve itself the default argument, but then every collector in every mode would call v3.a_2.b on construction for something only the pane case uses. With null, the call stays where it is now in practice: it happens when a layout is about to be animated, and only if the caller has not brought its own curve. It also keeps the four control values in one place in the file.

Zero needs a decision of its own. I could pass a duration of 0 on to the transition and rely on it finishing at once, but that still involves h0_2.a, which probably captures the pane's state and schedules work around the next layout pass. Someone who asks for no animation should get none of that. So a zero length yields no transition, h0_2.a is skipped, and requestLayout still runs. The layout is stored before that point either way, so the pane picks it up in the normal layout pass.

Take a caller with mode 0 that wants 150 ms. At present there is no way to say so, and the transition gets 300. With the new parameter set to 150 and no interpolator, the transition gets a duration of 150 and the curve built from 0.2, 0.0, 0.0 and 1.0. Now take a length of 0: the present code has no counterpart and always hands over a 300 ms transition. The new code finds no transition, leaves h0_2.a alone, and goes straight to requestLayout.

A negative length has no meaning as a time, and passing it through would leave the outcome to whatever the transition library makes of it. I reject it in an init block with require, so the failure is an IllegalArgumentException at the line that creates the collector and the message carries the offending number. Checking inside emit would be worse, since the error would then surface only when the first layout comes in, inside a running collection and far from the mistake.

The class serves several modes, and only the pane case has anything to animate. If someone passes a length along with mode 2, ignoring it silently would hide a mix-up of modes. The same init block therefore refuses pane settings when m is not 0. The check compares against the defaults, so a caller that spells out 300 with another mode goes unnoticed. I accept that: the value asks for nothing unusual, and catching it would need a nullable length just for that purpose. Constructions that give only m and n always pass.

I move the building of the transition into a small private function that returns null when the animation is off. That keeps the pane case short and puts the zero rule next to the code that would otherwise set the duration. A new ChangeBounds is still made for each layout, as it is now. I do not keep one in a field, since a transition probably holds state about the run it is part of, and two layouts arriving close together could then disturb each other.

The comment at the top of the file says the bounds change is animated over 300 ms, which becomes true only for the default, so it has to say that the caller can pick another length or none. The two parameters also need documentation, chiefly that zero turns the movement off and that they belong to mode 0. The 300 itself becomes a named constant, because the default argument and the check on the other modes both rely on it and must agree.

Tests should pin the default first: with only m and n given, the transition that reaches h0_2.a has duration 300. A custom length and a custom interpolator should each arrive unchanged, also when only one of them is set. With zero, pane.G holds the new layout and requestLayout is called while no transition is started. For construction, -1 with mode 0 must throw, 150 with mode 2 must throw, an interpolator with mode 5 must throw, and plain two-argument construction must succeed in every mode.

@@ -1,13 +1,15 @@
 /*
  * Collector whose emit behaviour is picked by the integer m, with n holding the object that case
  * works on. Mode 0 stores a new window layout on the pane reached through n and animates the
- * resulting bounds change over 300 ms. Mode 2 unwraps a state value, rethrowing a carried error or
+ * resulting bounds change, over 300 ms unless the caller picks another length or no animation.
+ * Mode 2 unwraps a state value, rethrowing a carried error or
  * forwarding the payload to the downstream collector in n. Mode 4 keeps a collection of signals in
  * step with start and end signals, and mode 5 records one value in a shared Ref before aborting
  * collection.
  */
 package androidx.slidingpanelayout.widget
 
+import android.animation.TimeInterpolator
 import app.flow.k_2
 import app.flow.n_2
 import androidx.fragment.app.v_2
@@ -25,7 +27,33 @@
 import x1.n1_2
 import z0.q_2
 
-class a_2(@JvmField val m: Int, @JvmField val n: Any?) : FlowCollector<Any?> {
+/**
+ * The two pane options shape the bounds animation of mode 0. They must be left out for every other
+ * mode, where there is nothing to animate.
+ *
+ * @param paneDurationMillis length of the animation in milliseconds. With 0 the pane takes its new
+ * bounds in the next layout pass without any animation.
+ * @param paneInterpolator easing of the animation, or null for the standard curve.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val m: Int,
+    @JvmField val n: Any?,
+    private val paneDurationMillis: Long = DEFAULT_PANE_DURATION_MILLIS,
+    private val paneInterpolator: TimeInterpolator? = null,
+) : FlowCollector<Any?> {
+    init {
+        require(paneDurationMillis >= 0L) {
+            "paneDurationMillis must not be negative, but was $paneDurationMillis"
+        }
+        // The other modes never read the pane options, so setting one there is a mistake that would
+        // otherwise go unnoticed.
+        val hasDefaultMotion =
+            paneDurationMillis == DEFAULT_PANE_DURATION_MILLIS && paneInterpolator == null
+        require(m == 0 || hasDefaultMotion) {
+            "Pane animation options need mode 0, but the mode was $m"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // n must have the type the chosen case casts it to, or emit fails with ClassCastException.
@@ -41,11 +69,11 @@
                     // when the next layout pass runs.
                     pane.G = newLayout
 
-                    val transition: Transition = ChangeBounds()
-                    transition.duration = 300
-                    transition.interpolator = v3.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
-
-                    h0_2.a(pane, transition)
+                    // Without a transition the pane takes its new bounds in one step.
+                    val transition = paneTransition()
+                    if (transition != null) {
+                        h0_2.a(pane, transition)
+                    }
                     pane.requestLayout()
                 }
             }
@@ -116,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Builds the transition for one new layout, or returns null when the caller turned the
+     * animation off. Every layout gets its own transition.
+     */
+    private fun paneTransition(): Transition? {
+        if (paneDurationMillis == 0L) {
+            return null
+        }
+        val transition: Transition = ChangeBounds()
+        transition.duration = paneDurationMillis
+        transition.interpolator = paneInterpolator ?: v3.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
+        return transition
+    }
+
+    private companion object {
+        // Length of the pane animation when the caller does not choose one.
+        const val DEFAULT_PANE_DURATION_MILLIS = 300L
+    }
 }
